Amounts are handled as if every currency had two decimals. "500.00" in yen becomes 50000 yen for the kernel, and "1.234" in Kuwaiti dinar loses its last digit. In the other direction, an amount read from the card comes out only as a bare count of minor units, so whoever shows it has to know where the decimal point belongs.

Let the operators encode an amount for a given currency, and read a transaction amount as text in main units, following the currency in the same data. Calls that name no currency must keep giving exactly what they give today.

The two-decimal assumption sits in `amountBcd`. When the text contains a point, it runs through `movePointRight(2)` and becomes a count of cents. When there is no point, the text is taken as already being in the smallest unit. That is right for most currencies, but the kernel's amount field counts minor units of whatever currency the transaction uses, and some currencies have none while others have three decimals.

The effect is easy to see with values. "500.00" gives 50000 under the present lines, so the field is 000000050000. For yen that means fifty thousand yen, a hundred times too much, whereas "500" without a point gives the correct 500. "1.234" gives 123, because `longValue` drops what is left after two places; for Kuwaiti dinar that is 0.123 instead of 1.234. The new lines, given "0392", turn "500.00" into 500, and given "0414" they turn "1.234" into 1234. In a currency without decimals the pointed and unpointed notations then agree, as they should.

Reading has the mirror-image gap. `amount` strips leading zeros and returns the minor units as a plain number, so 9F02 holding 000000001234 yields "1234" whether that means 12.34, 1234 or 1.234. The log operator already takes 9F02 and 5F2A from the same parsed table, so the information needed to place the point is at hand. I add `mainAmount`, which gives "12.34" with 5F2A at 0156, "1234" with 0392 and "1.234" with 0414. It builds on `amount`, so an absent field counts as zero here too and reads "0.00" in a two-decimal currency.

The decimals have to come from somewhere. Asking the caller for a bare number would work, but every operator would then need its own idea of which currency has how many, and the two directions could drift apart. The data carries the numeric code in 5F2A, so I key on that in one place, `decimals`. `java.util.Currency` knows the answer too, but finding a currency by numeric code depends on methods that arrived late on Android, and I don't know which API level this has to run on. Two short lists of exceptions avoid the question, at the cost of needing an update if a currency changes.

The codes are written with four digits because that is how `digits` renders the two bytes of 5F2A. A caller who passes "392" will not match and gets two decimals, so the comment on `amountBcd` states the expected form. An unknown or missing code also means two decimals, which is the assumption made everywhere today, and `contains` on these lists simply answers false for null. That lets the one-argument `amountBcd` delegate with a null currency and keep its result, including the truncation: "12.345" still becomes 1234.

I keep the same truncation in the two-argument form rather than throwing on excess decimals. "12.50" in yen becomes 12, which the comment spells out. Rejecting it may be better policy, but then the two forms would treat bad input differently, and a caller moving from one to the other would meet a new exception. The local `cents` becomes `minor`, since the old name would be untrue for yen. The trade operator keeps compiling against the one-argument form and can move over once it has a currency code to hand.

One trap is worth wording carefully: 5F2A is the currency of the transaction. The info operator reads 9F79, a balance kept on the card, through `amount`, and that balance is in the card's own currency, which need not be the same. So `mainAmount` is described as being for transaction amounts, and `amount` stays as it is, its comment now saying that the result is in minor units.

Tests should pin both directions for one currency of each kind, plus an unknown and a null code. They should also check that `amountBcd("12.34")`, `amountBcd("1234")` and `amountBcd("0")` give the same six bytes as before, that a small value such as 5 reads "0.05", and that an amount with no 5F2A beside it falls back to two decimals.

@@ -5,7 +5,10 @@
 import com.landicorp.util.TlvUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Tag helpers shared by the EMV operators: reading a set of card data elements with getDolData and
@@ -19,6 +22,12 @@
     static final String[] ACCOUNT_TAGS = {"5A", "5F34", "57", "5F24", "5F2A", "9F79", "9F08", "9F34"};
     static final String[] FIELD55_TAGS = {"9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02",
             "5F2A", "82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41"};
+
+    /** Currencies without exactly two decimals, by numeric code as digits() gives it for 5F2A. */
+    private static final List<String> NO_DECIMALS = Arrays.asList("0108", "0152", "0174", "0262", "0324",
+            "0352", "0392", "0410", "0548", "0600", "0646", "0704", "0800", "0950", "0952", "0953");
+    private static final List<String> THREE_DECIMALS = Arrays.asList("0048", "0368", "0400", "0414", "0434",
+            "0512", "0788");
 
     static byte[] dol(String[] tags) {
         StringBuilder sb = new StringBuilder();
@@ -49,23 +58,44 @@
         return v == null ? null : new String(v).trim();
     }
 
-    /** A BCD amount (e.g. 9F02) as decimal text without leading zeros. */
+    /** Decimals of a currency given by its four-digit numeric code; two when it is null or unknown. */
+    static int decimals(String currency) {
+        if (NO_DECIMALS.contains(currency)) return 0;
+        return THREE_DECIMALS.contains(currency) ? 3 : 2;
+    }
+
+    /** A transaction amount (e.g. 9F02) in main units ("12.34"), with the decimals of the currency in 5F2A. */
+    static String mainAmount(Hashtable<String, BERTLV> t, String tag) {
+        long minor = Long.parseLong(amount(t, tag));
+        return BigDecimal.valueOf(minor, decimals(digits(t, "5F2A"))).toPlainString();
+    }
+
+    /** A BCD amount (e.g. 9F02) in minor units, as decimal text without leading zeros. */
     static String amount(Hashtable<String, BERTLV> t, String tag) {
         String d = digits(t, tag);
         if (d == null || d.isEmpty()) return "0";
         return String.valueOf(Long.parseLong(d));
     }
 
-    /** The amount in cents ("12.34" or "1234") as 6 BCD bytes. */
+    /** The amount in cents ("12.34" or "1234") as 6 BCD bytes, for a currency with two decimals. */
     static byte[] amountBcd(String amount) {
-        long cents;
+        return amountBcd(amount, null);
+    }
+
+    /**
+     * The amount in minor units of the currency (four-digit numeric code, e.g. "0392") as 6 BCD bytes.
+     * Text with a point is in main units, and decimals the currency does not have are dropped;
+     * text without a point is in minor units already.
+     */
+    static byte[] amountBcd(String amount, String currency) {
+        long minor;
         if (amount == null || amount.isEmpty()) {
-            cents = 0;
+            minor = 0;
         } else if (amount.contains(".")) {
-            cents = new java.math.BigDecimal(amount).movePointRight(2).longValue();
+            minor = new BigDecimal(amount).movePointRight(decimals(currency)).longValue();
         } else {
-            cents = Long.parseLong(amount);
+            minor = Long.parseLong(amount);
         }
-        return ByteUtils.hexString2ByteArray(String.format("%012d", cents));
+        return ByteUtils.hexString2ByteArray(String.format("%012d", minor));
     }
 }
